When someone starts a server from a template, the extra text channels that come with it are created without ever being shown. The customize page has a name field and a create button but says nothing about channels, so anyone who wants only some of them has to clean up afterwards. The customize page should list the chosen template's channels and let each one be turned off before creating. All start on, so leaving them alone gives today's result. Choices should survive screen recreation, start fresh after going back, and be locked while creation runs. Without a template, the page stays as it is.

The customize page knows which channels it is about to make, but it never tells the user. When the create button is tapped, the handler reads `template?.channels.orEmpty()` into `channels`, and once the server exists the callback loops over that list and calls `vm.createChannel` for each name. Between the server name field and the button there is only the guidelines text and a spacer. The first sign of the extra channels is therefore the finished server.

That is awkward because a template is a bundle. Gaming brings `clips-and-highlights` and `looking-for-group`, and School Club brings `announcements`, `resources` and `meeting-plans`. Someone who likes the School Club starting point but has no use for `meeting-plans` can only accept all three and tidy up later, or give up the template altogether. The list is already in hand on this page, so this is the natural point to offer the choice.

I put the choice on the customize page, not on the template page. Template selection is a quick first step, and unfolding every template's channels there would make it heavier for people who only want to pick one and move on. By the customize page exactly one template is in play, or none, so one short group under the server name is enough. It also sits just above the button that acts on it.

For the state I keep the names that are turned off, in a list called `skipped`, and not the names that are kept. An empty list then means everything is made, which matches today's behaviour without seeding anything from the template. Turning a row off adds its name, and turning it back on removes it. Names serve as identity because they are exactly what gets passed to `vm.createChannel`, and the two templates I use as examples here do not repeat a name within themselves.

`skipped` goes through `rememberSaveable`, next to `name`. A rotation that kept the typed name but silently turned channels back on would be a nasty surprise, because the user would have no reason to check the rows again. A plain list of strings is something the default saver can store: the empty list and the lists that plus and minus produce are all serializable, so no custom saver is needed.

Going back to the template page should not carry old choices over. `resources` turned off under one template should not quietly be off under another that happens to use the same name. The early return for step 0 already gives this, because state declared after it leaves the composition when the user goes back. Placing `skipped` below that return makes it start empty on every visit, just as the name returns to its default. The comment above the return spells out what is lost, so I extend it to cover the channels.

At the tap, `channels` becomes the template's list with every name in `skipped` filtered out. The read stays before `vm.createServer`, so the callback works from a fixed list and not from whatever the screen holds later. Filtering keeps the template's order, so the remaining requests go out in the same sequence as before. The callback loop needs no change: it goes over a shorter list, or over an empty one if everything is off, in which case no channel request is made.

Take School Club with `meeting-plans` turned off. The present lines have no way to express that, and `channels` is always `announcements`, `resources`, `meeting-plans`, so three calls follow. Under the new lines `skipped` holds `meeting-plans`, `channels` is `announcements`, `resources`, and two calls follow. If the user touches nothing, `skipped` is empty and all three names go through as they do now. With no template, `template` is null, the group is not drawn, and `orEmpty` still yields an empty list.

There is a window between the tap and the callback where `busy` is true and the create button is disabled. By then `channels` is already fixed, so a row toggled during that time would show a state that the finished server does not match. I pass `enabled = !busy` to the rows so they cannot be changed while creation runs, which keeps what is on screen truthful.

The rows could reuse `SettingsRow` with a changing icon, but that is the component this screen uses for going somewhere, such as joining a server, and it probably would not announce a checked state to a screen reader. A small private composable is clearer. The whole row is a `toggleable` with the checkbox role, so the touch target is the full width, and the icon needs no description of its own. A skipped channel gets a hollow circle and struck-through text, so the difference does not rest on colour alone. I stay with `p.muted` and `p.iconMuted`, which the page already uses, and do not guess at other palette entries.

The new heading and the hint go through `t` like the other texts on the page. Until translations exist they probably fall back to the English text, which still has to be checked against how `t` treats unknown strings. The channel names are shown as they are, with a leading hash sign, because they are the literal names that will be created. Two comments also stop being accurate: the one above the templates, which says each makes its channels, and the file header, which says the template decides what is made. Both now describe channels that are offered and can be turned off.

A Compose test should pick School Club, turn off `meeting-plans`, tap create, run the callback with a guild selected, and check that only `announcements` and `resources` are requested, in that order. A second should touch nothing and expect all three. Others should cover a server made without a template, which shows no channel rows, and a trip back to the template page, after which every row is on again. A state restoration test is worth having too, since it pins the choice of `rememberSaveable`, and so is one check that the rows are disabled while `busy` is true.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through creating a server: choosing a starting template, then naming it and
  * picking an icon. A saveable step value decides which page is drawn. The template index chosen on
- * the first page decides which extra text channels are made once the server exists. Creating goes
+ * the first page decides which extra text channels are offered; the customize page lists them and
+ * lets each be turned off, and the ones left on are made once the server exists. Creating goes
  * through vm.createServer, whose callback closes the create screens and then requests each
  * template channel in the selected guild.
  */
@@ -12,20 +13,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Brush
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Park
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.SportsEsports
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,8 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,7 +54,10 @@
 import lol.dawgcord.android.ui.nav.Route
 import lol.dawgcord.android.ui.theme.DC
 
-/** Starting points for a new server: each makes these text channels besides the default one. */
+/**
+ * Starting points for a new server: each offers these text channels besides the default one. They
+ * are all made unless the user turns some off on the customize page.
+ */
 private val templates
     get() = listOf(
         Template(t("Gaming"), Icons.Filled.SportsEsports, listOf("clips-and-highlights", "looking-for-group")),
@@ -81,12 +92,15 @@
             }
         }
         // Step 0 stops here, so the state below exists only on the customize page; going back
-        // drops it, and returning starts with the default name and no icon.
+        // drops it, and returning starts with the default name, no icon and every template channel
+        // turned on.
         return
     }
     // The default name follows the user's display name; for example, "Sam" gives "Sam's server" in
     // English.
     var name by rememberSaveable { mutableStateOf(t("%s's server", vm.me?.displayName.orEmpty())) }
+    // Names of the template channels the user has turned off; empty means all of them are made.
+    var skipped by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Not saveable, so a recreated screen loses the chosen icon.
     var icon by remember { mutableStateOf<Uri?>(null) }
     var busy by remember { mutableStateOf(false) }
@@ -104,15 +118,27 @@
         }
         // Names are cut to 100 characters.
         Group(title = t("Server Name")) { DTextField(name, { name = it.take(100) }) }
+        // Without a template there are no extra channels to choose from.
+        if (template != null) {
+            Group(title = t("Template Channels")) {
+                template.channels.forEach { c ->
+                    // Locked while creating, since the list of channels is fixed at the tap.
+                    TemplateChannelRow(c, checked = c !in skipped, enabled = !busy) { keep ->
+                        skipped = if (keep) skipped - c else skipped + c
+                    }
+                }
+            }
+            Text(t("Turn off any template channel you don't want."), color = p.muted, fontSize = 12.sp)
+        }
         Text(t("By creating a server, you agree to Dawgcord's Community Guidelines."), color = p.muted, fontSize = 12.sp)
         Spacer(Modifier.height(16.dp))
         DButton(t("Create Server"), {
             // Stays true until the create callback runs, which keeps the button disabled and
             // showing its loading state.
             busy = true
-            // Read before the call, so the callback uses the template chosen at the time of the
-            // tap.
-            val channels = template?.channels.orEmpty()
+            // Read before the call, so the callback uses the template channels left on at the time
+            // of the tap, in the template's order.
+            val channels = template?.channels.orEmpty().filterNot { it in skipped }
             vm.createServer(name, icon) {
                 busy = false
                 // Pops every top route that is the create or add server screen, so going back
@@ -126,3 +152,33 @@
         }, Modifier.fillMaxWidth(), enabled = name.isNotBlank() && !busy, loading = busy)
     }
 }
+
+/** One template channel on the customize page, marked by whether it will be made. */
+@Composable
+private fun TemplateChannelRow(channel: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    val p = DC.p
+    val tint = if (checked) p.muted else p.iconMuted
+    // The whole row is the touch target, and screen readers announce it as a checkbox.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description, since the row itself carries the checked state.
+        Icon(
+            if (checked) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+        Text(
+            "#$channel",
+            Modifier.padding(start = 12.dp),
+            color = tint,
+            fontSize = 15.sp,
+            textDecoration = if (checked) null else TextDecoration.LineThrough,
+        )
+    }
+}
